The dispatcher can only register value listeners and visitors. Toggle and position listeners have no way in: their lists and counters are never filled, so the toggle and position notifications always reach nobody. Nothing can ever be unregistered either, so a listener stays attached for the whole life of its component. Callers should be able to register toggle and position listeners the same way as value listeners. They should also be able to detach any of the four kinds later, with the counts the loops rely on staying correct.

The dispatcher keeps four raw lists: valueListeners, visitors, toggles and positionListeners. Each has an int counter beside it, and every notify loop bounds itself by that counter, not by the list size. The comment on the counters says they must grow together with their lists. The only methods that honour that rule are addValueListener and addVisitor. Each appends to its list and bumps its count on the same line.

Nothing in the class touches toggles, positionListeners, toggleCount or positionListenerCount except the loops that read them. So notifyToggleOn, notifyToggleOff and notifyPosition always run zero iterations. Component also checks positionListenerCount != 0 before it calls notifyPosition. That check is always false today, so the whole position path is dead unless something reaches into the protected fields directly. That would be fragile, because a caller doing so would have to keep the counter in step by hand.

The second gap is removal. A component hands out its dispatcher through getListener, so listeners come from outside code. That code has no way to detach a listener once its interest ends. The listener then keeps being called and keeps being referenced for as long as the component lives.

I want a matching pair for each kind. For toggles and positions I add addToggleListener and addPositionListener, written exactly like addValueListener: append, then increment the counter. For all four kinds I add a remove method. It calls List.remove with the listener and decrements the counter only when that call reports a match. The remove method returns that boolean, so callers can tell whether the listener was registered. Because the parameter types are interfaces, the Object overload of remove is chosen and never the index overload.

I keep the counters rather than switching the loops to list.size(). The class is built around the counts. Component already reads positionListenerCount directly, and that read must keep working with the same meaning. Dropping the counters would change a field other code depends on. Keeping them means the only requirement is that every mutation goes through these methods. The comment on the counters then needs to say they must shrink as well as grow, and that only the add and remove methods change them. Otherwise it would describe only half the rule.

There are some edge cases. Adding the same listener twice is allowed today for value listeners, and I keep that for the new add methods. remove takes out the first occurrence only, so a listener added twice needs two removals. Each removal lowers the count by one, which keeps count equal to size. Removing a listener that was never added leaves the list alone, returns false and does not touch the counter. This matters, because decrementing blindly would make a loop stop short and skip the last real listener.

Removing during a notification is a case the code does not defend against. The loops index the list live and read the counter on each pass. Suppose a listener at index 0 removes itself inside onSelect. The list shifts left and the counter drops. The loop then moves to index 1, so the listener that moved into index 0 is skipped for that one event. Nothing breaks with an index error, because the counter shrinks with the list. Snapshotting the list on every dispatch would cost an allocation per event in a class that caches lists "for speed", so I leave the loops as they are.

The same applies to visitors. Removing a visitor while visitAll or leaveAll is running can skip the next visitor once. The pendingEnter and pendingExit lists are not affected, because they hold components, not visitors.

Here are two examples. Today, registering a toggle listener is impossible through the public surface. So when Component calls notifyToggleOn(this, value), toggleCount is 0 and onSelect is called zero times. With the new code, one addToggleListener call leaves toggleCount at 1 and toggles at size 1, and that same notification calls onSelect once on it. For positions: add one listener, then remove it. positionListenerCount goes from 0 to 1 and back to 0. Component's check is then false again, and notifyPosition is no longer reached. Calling removePositionListener a second time returns false and the count stays at 0 instead of going to -1.

A test should register a listener of each kind and fire the matching notify method. It should check that the callback runs once, then remove the listener and check that it no longer runs. It should also check the return values of remove for a present listener and for an absent one. It should check that after adding the same listener twice and removing it once, one callback still fires per event. Finally, it should check that each counter always equals its list's size after any sequence of calls.

@@ -9,8 +9,8 @@
     protected List pendingEnter, pendingExit;
 
     /**
-     * These counters must grow together with their lists, since the loops read the counts and not
-     * the list sizes.
+     * These counters must grow and shrink together with their lists, since the loops read the counts
+     * and not the list sizes. Only the add and remove methods below change them.
      */
     protected int valueListenerCount, visitorCount, toggleCount, positionListenerCount;
 
@@ -50,6 +50,20 @@
     }// passes down position change
 
 
+    public void addPositionListener(PositionListener listener) {
+        positionListeners.add(listener); positionListenerCount++;
+    }// add position listener
+
+
+    public boolean removePositionListener(PositionListener listener) {
+        if(positionListeners.remove(listener)) {
+            positionListenerCount--; return true;
+        }// if found
+
+        return false;
+    }// remove position listener
+
+
     void notifyToggleOn(Component node, boolean consumed) {
         final List listeners = toggles; // for speed
 
@@ -68,14 +82,50 @@
     }// passes down deselect
 
 
+    public void addToggleListener(ToggleListener listener) {
+        toggles.add(listener); toggleCount++;
+    }// add toggle listener
+
+
+    public boolean removeToggleListener(ToggleListener listener) {
+        if(toggles.remove(listener)) {
+            toggleCount--; return true;
+        }// if found
+
+        return false;
+    }// remove toggle listener
+
+
     public void addValueListener(ValueListener listener) {
         valueListeners.add(listener); valueListenerCount++;
     }// add value listeners
 
 
+    /**
+     * Removes the first registration of the given listener.
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeValueListener(ValueListener listener) {
+        if(valueListeners.remove(listener)) {
+            valueListenerCount--; return true;
+        }// if found
+
+        return false;
+    }// remove value listener
+
+
     public void addVisitor(NodeVisitor visitor) {
         visitors.add(visitor); visitorCount++;
     }// add visitor
+
+
+    public boolean removeVisitor(NodeVisitor visitor) {
+        if(visitors.remove(visitor)) {
+            visitorCount--; return true;
+        }// if found
+
+        return false;
+    }// remove visitor
 
 
     /**
